The cloud plan tests check the order that reaches the stand-in service unevenly. One looks only at the number of periods, one only at whether it is unpaid, and one only that an order exists. A wrong amount, or an order wrongly counted as paid after a failed payment, could slip through. Please have these cases check the period count and the unpaid state together. Also cover the ordinary purchase of a single period for both the shorter and the year's plan, including that opening the order screen alone orders nothing.

What matters in these tests is the order the service ends up holding, because that is what a customer would be charged for. The stand-in cloud exposes three facts about it: whether there is one, through `lastOrder`, how many periods it covers, through `count`, and whether it is settled, through `paid`. Today each case asks for only some of them. The twelve-period case waits for an order and compares its count with 12, but never asks whether it is paid. The case ending in `weixin_not_installed` asserts that the order is not paid, but not its count. The case ending in `pay_failed` asserts only that an order is there.

The last one is the weakest. Suppose the failed payment leaves an order for 12 periods where one was picked. `assertNotNull` accepts it, since any order will do. With the count compared against 1, the same order fails with 1 expected and 12 found. Likewise, if that order were recorded as paid although the payment failed, the present line still passes, while an `assertFalse` on `paid` stops it. In the case without WeChat, a paid order is already caught, but a count of 12 is not.

I could append the missing assertions to each case, but that repeats the nested `lastOrder` lookup and makes it easy for the next case to leave one out again. One small static helper, `assertUnpaidOrder`, taking the expected number of periods, states the whole expectation once. It checks existence first, so a missing order fails plainly instead of as an odd result from `count` or `paid`. No existing check is lost: the comparison with 12, the unpaid assertion and the existence assertion all live on inside it.

The helper does not wait. Both failing payments already wait for their toast, and each reads the order straight after that today, so the order is in place by then. The twelve-period case has its own wait for an order, which I keep just before the call. A wait inside the helper would only blur which event each case depends on, and a missing order after a failed payment should be an immediate failure. I also leave the type of `lastOrder` unnamed by passing its result directly, as the present lines do.

Stricter checks on those cases still leave the plain successful path to an order thin, so I add two cases beside the twelve-period one. The first picks the package at index 0, the month's plan at 4.99, and expects the order screen to read "Unit price: 4.99", "Amount: 1", "Total: 4.99" and "To pay: 4.99". With an amount of one, unit price, total and sum to pay must agree, so a price carried over from the other plan shows up at once.

That case also pins down when an order comes into being. Before pay is pressed, `lastOrder` is expected to be null; afterwards the test waits for an order and checks it for one period. The twelve-period case presses pay and then waits for an order to appear, so the app probably creates it at that moment and not earlier. It also relies on the stand-in service starting empty for each test, which is probably part of the driver's setup and is worth confirming when this runs.

The second new case picks the package at index 1, the year's plan. There is a real trap here: that plan already spans the year, while the second plan type orders twelve periods of a package. Mixing the two would order twelve years. Expecting a count of 1 for the year's plan, right next to the expectation of 12 for the other route, keeps the two meanings apart.

I leave the screen assertions around the failed payments alone: no screen is started, and after `pay_failed` the order screen is still open. Those describe what the user sees, whereas the helper describes what the service holds. Everything new uses fields, ids and stand-in calls the tests already rely on, so no import changes and only the tests are affected.

@@ -54,6 +54,13 @@
         return packages;
     }
 
+    /** The service holds an order for the camera, of that many periods and not paid. */
+    static void assertUnpaidOrder(int periods) {
+        assertNotNull(StandIns.cloud.lastOrder(StandIns.CAMERA));
+        assertEquals(periods, StandIns.cloud.count(StandIns.cloud.lastOrder(StandIns.CAMERA)));
+        assertFalse(StandIns.cloud.paid(StandIns.cloud.lastOrder(StandIns.CAMERA)));
+    }
+
     /** Picks the package at the index and goes on to pay: the order screen. */
     static PayActivity pick(CloudPackageActivity packages, int index) {
         packages.views.get(index).performClick();
@@ -91,7 +98,31 @@
         AppDriver.run(500);
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(AppDriver.await(() -> StandIns.cloud.lastOrder(StandIns.CAMERA) != null));
-        assertEquals(12, StandIns.cloud.count(StandIns.cloud.lastOrder(StandIns.CAMERA)));
+        assertUnpaidOrder(12);
+    }
+
+    @Test
+    public void theMonthsPlanIsOrderedOnlyOncePayIsPressed() {
+        PayActivity pay = pick(openPackages(driver), 0);
+        assertEquals("Unit price: 4.99", pay.tvPrice.getText().toString());
+        assertEquals("Amount: 1", pay.tvCount.getText().toString());
+        assertEquals("Total: 4.99", pay.tvTotalPrice.getText().toString());
+        assertEquals("To pay: 4.99", pay.tvNeedPay.getText().toString());
+        // looking at the order screen orders nothing yet
+        assertNull(StandIns.cloud.lastOrder(StandIns.CAMERA));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppDriver.await(() -> StandIns.cloud.lastOrder(StandIns.CAMERA) != null));
+        assertUnpaidOrder(1);
+    }
+
+    @Test
+    public void theYearsPlanIsOrderedAsOnePeriod() {
+        // the plan itself spans the year: its order must not count twelve periods
+        PayActivity pay = pick(openPackages(driver), 1);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppDriver.await(() -> StandIns.cloud.lastOrder(StandIns.CAMERA) != null));
+        assertUnpaidOrder(1);
     }
 
     @Test
@@ -102,7 +133,7 @@
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(AppDriver.await(() -> pay.getString(R.string.weixin_not_installed).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(DevSettingActivityTest.busy());
-        assertFalse(StandIns.cloud.paid(StandIns.cloud.lastOrder(StandIns.CAMERA)));
+        assertUnpaidOrder(1);
         assertNull(AppDriver.startedScreen());
     }
 
@@ -114,7 +145,7 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // the order is made on the service; Braintree, given its token, cannot reach its servers
         assertTrue(AppDriver.await(() -> pay.getString(R.string.pay_failed).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertNotNull(StandIns.cloud.lastOrder(StandIns.CAMERA));
+        assertUnpaidOrder(1);
         assertNull(AppDriver.startedScreen());
         assertTrue(!pay.isFinishing());
     }
